Request body building spells out the rule "a null value is sent as an empty string" three times: for form params, multipart params and multipart text parts. If that rule changes in one spot and not the others, form and multipart requests drift apart. It should live in one place, with the bodies sent exactly as today.

body() builds the POST payload in two shapes. Without a MultipartBody it fills a FormBody.Builder from builder.params. With one, it fills an okhttp3 MultipartBody.Builder with the params and then each part. Neither builder accepts a null value, so every add call carries its own inline ternary: `param.getValue() == null ? "" : param.getValue()` twice, and `part.value == null ? "" : part.value` once. The comment above the method mentions the empty-string rule only for the url-encoded form, even though the multipart branch applies it too. The rule is real and shared, but it is written three times and documented once, and only partly.

I considered merging the two param loops so the params are iterated once. FormBody.Builder and MultipartBody.Builder share no interface, though. A merged loop would need a branch inside it or an adapter, which is more machinery than the duplication it removes. The repeated part is the null handling, so I move only that into a small private static helper next to body(), emptyIfNull(String). I call it at all three sites and fix the comment so it says the rule covers form params, multipart params and text parts alike.

The behaviour must not change. addParam("a", null) on a POST without a body still gives a form field a with an empty value. The same param with a MultipartBody still becomes a form-data part named a with empty content. A non-file part whose value is null still goes out as an empty text part. A non-null value such as "1" passes through the helper untouched, as it does through the ternary now. File parts are not affected, since they never read part.value. The GET path goes through addQueryParameter and has no null handling in body(), so it stays as it is.

A test would post with one null param, first with no body and then with a MultipartBody holding a null text part. It should check that each field arrives present and empty, so the shared helper is pinned for both payload shapes.

@@ -259,28 +259,36 @@
     }
 
     private RequestBody body() {
-        // Without a MultipartBody the params become a url-encoded form with null values sent as
-        // "". With one, a multipart form carries the params first, then each part: a file part as
-        // an octet-stream with its fileName, any other part as text.
+        // Without a MultipartBody the params become a url-encoded form. With one, a multipart
+        // form carries the params first, then each part: a file part as an octet-stream with its
+        // fileName, any other part as text. In both, null param and text values go through
+        // emptyIfNull and are sent as "".
         if (builder.body == null) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> param : builder.params.entrySet()) {
-                form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+                form.add(param.getKey(), emptyIfNull(param.getValue()));
             }
             return form.build();
         }
         okhttp3.MultipartBody.Builder multipart = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);
         for (Map.Entry<String, String> param : builder.params.entrySet()) {
-            multipart.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            multipart.addFormDataPart(param.getKey(), emptyIfNull(param.getValue()));
         }
         for (MultipartBody.Part part : builder.body.getParts()) {
             if (part.file != null) {
                 multipart.addFormDataPart(part.name, part.fileName, RequestBody.create(OCTET_STREAM, part.file));
             } else {
-                multipart.addFormDataPart(part.name, part.value == null ? "" : part.value);
+                multipart.addFormDataPart(part.name, emptyIfNull(part.value));
             }
         }
         return multipart.build();
+    }
+
+    /**
+     * Form fields cannot carry null, so a null param or text part value is sent as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static class Builder<T> {
